Conversation mode is hard to diagnose when it misbehaves. If any of its three grammar files fails to load, the message always names Conversation.jsgf, whichever file actually failed. Answer lookups run on a background thread and report nothing: not the question sent, not whether the service answered, and not a failure that kills the thread. Nothing records which action a parse chose, why an AskTKQuestion result was turned away, or what the two AnswerTKQuestion checks decided. I want enough log output to follow a spoken question through the mode. What the user hears and sees must not change.

The mode has a handful of decision points, and none of them leaves a trace today. The only logging in the class is in the ContextHolder constructor's catch block. It calls ah.logMessage with "Failed to load grammar: "+modeName+".jsgf" and then ah.logException. That message is fixed. The try block loads three files, Conversation/Conversation.jsgf, Conversation/TrueKnowledge.jsgf and Conversation/TrueKnowledgeWhat.jsgf, and then calls refreshGrammarEnabled. A failure in any of the four steps produces the same text. If the what-grammar fails, the log reads "Failed to load grammar: Conversation.jsgf", which points at a file that loaded fine. The exception may help, but the message itself is wrong.

To fix that, I keep a local grammarFile that holds the path currently being loaded. It starts as modeName+"/"+modeName+".jsgf", which is exactly what the first loadGrammar call receives, and I reassign it before each later load. Each loadGrammar call then takes that variable, so the name that gets logged is the same string that was loaded. Just before refreshGrammarEnabled I set it to null. The catch block can then tell a failed load from a failure while applying the setting, and log "Failed to apply grammar settings for Conversation" in the second case. When the TrueKnowledgeWhat load throws, the message becomes "Failed to load grammar: Conversation/TrueKnowledgeWhat.jsgf". The comment over the try says the error "is only logged", so I reword it to say the error is logged with the file that was being loaded. The skip-the-rest behaviour stays as it is.

For all other logging I use android.util.Log with a private static TAG. The class already relies on android.content and android.net, so this needs only one new import and no new dependency. The alternative would be to route everything through ContextHolder.logMessage, but only the second constructor receives a ContextHolder, and the object is not stored anywhere. The other constructor takes an ActivityMain. Keeping ah in a field would only work for one of the two construction paths. Log works the same whichever constructor built the mode.

The background lookup is the biggest blind spot. startLookup builds the question, rewriting "tell me" to "what is", and starts a thread that calls parent.answerService.fetchAnswer. If that call throws, the thread dies and the user hears nothing, and no log line says what was being asked. I log the question before the thread starts. Inside run I wrap only the fetchAnswer call in a try, log the failure together with the question, and rethrow the same RuntimeException. That way the thread still ends the way it does today, and the platform's default handling of uncaught exceptions still applies. Swallowing the exception would be a behaviour change that hides the error, which is the opposite of what I want. After a result comes back I log whether it was answered and, if so, its questionUrl. That URL is what listItemSelected later opens.

As an example, take a wildcard pick with questionPrefix "tell me" and value "the capital of France". Today the only things that happen are the echoed option text and a spoken reply. With the new lines the log first shows Starting answer lookup for "what is the capital of France". It then shows either that the lookup was answered, with the URL, or that it was not answered, in which case the AskTKQuestion fallback is spoken. If the service throws, an error entry carries the question and the stack trace, and the exception then propagates as before.

There are two AnswerTKQuestion checks, and they read different stores. setRuleClassesEnabled reads parent.settings.getSetting and toggles parser rule classes. refreshGrammarEnabled reads service.settingsStore.getValue and toggles the grammars. If the two stores disagree, questions can vanish without any clue why. In each method I log the raw value that was read and whether the result is enabled or disabled. The condition I log is the same expression the if uses, so the log cannot claim something the code did not do. A value of null logs as enabled. So does "On". A value like "off" in lower case logs as disabled.

processParseResults has a third check with a different rule. An AskTKQuestion result is rejected only when the setting is exactly "Off". When that happens the method returns false, so the result is dropped and nothing is spoken. I turn that line into a block that logs the rejection and the hypothesis before it returns false. The comment above the line, about "Off" versus non-"On", stays accurate.

For each candidate that passes checkRuleParse, I log its simple rule name, its action and its responseID right after they are read. Until now sruleName was computed and never used. Now it identifies which rule produced the action. For the catch-all path I add a line saying the action has no handler and only the text is echoed. That path keeps the default "I'm sorry can you say that again?" reply unless a later candidate sets another. Without a log it looks exactly like a misrecognition.

At the end of the method, the push-to-talk case that returns false gets a log line saying this mode did not claim the result. Otherwise I log the resultMode and the reply just before they are used. This records which of the speaking paths ran, including the empty reply for lookups and lists. The return values are unchanged: false in the unclaimed push-to-talk case and true otherwise.

The list callbacks carry state from earlier turns, so they get logging too. For the Wildcards list I log the selected index against the size of wildcardOptions. I also log either that the try-again entry was chosen or which wildcard value is going to the lookup. Since wildcardOptions is one item longer than wildcardValues, this makes an off-by-one easy to spot.

For TKAnswer, tkAnswer holds whatever lookup finished last, and it is null if none has finished yet. I log the URL being opened, or a warning when there is no answer yet. After the warning the code goes on exactly as before. Turning that case into a guard would be a separate behaviour change, and this task only asks for diagnostics.

None of this changes anything spoken or shown, what either method returns, which exceptions escape, or the settings that are read. The one visible difference is the constructor's failure text, which now names the real file or the settings step. That is the point of the task. The log strings include the hypothesis and question text, but the class already passes that text to showUserText, so it is not new exposure in kind. The calls to Log.d are cheap next to speech recognition and a network lookup.

For tests, I would check three things. A grammar loader that fails on the second load should produce a logged message naming Conversation/TrueKnowledge.jsgf. An answer service that throws should still let the exception escape run, after an error entry carrying the question. A setting of "Off" should give a false return from processParseResults for an AskTKQuestion parse, with the rejection recorded. One more case is worth pinning down: with a null preference, both toggles should log enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
      */
     private static String trueKnowledgeClass="com.mellano.TrueKnowledge";
     private static String trueKnowledgeWhatClass="com.mellano.TrueKnowledgeWhat";
+    /**
+     * Log tag for this mode's diagnostics.
+     */
+    private static final String TAG="ConversationMode";
     /**
      * Written by the lookup thread and read on list selection, so it holds whichever lookup
      * finished last.
@@ -61,21 +66,29 @@
 		super(ah,gl);
 		super.modeIdentifier=10012;
 		super.modeName="Conversation";
+		// The grammar being loaded, so a failure names the file that caused it; null once all
+		// loads have finished.
+		String grammarFile=modeName+"/"+modeName+".jsgf";
 		try {
             // A failure in any load skips the loads after it and refreshGrammarEnabled; the error
-            // is only logged.
-            RuleGrammar rg=gl.loadGrammar(modeName+"/"+modeName+".jsgf", this);
+            // is logged with the file that was being loaded.
+            RuleGrammar rg=gl.loadGrammar(grammarFile, this);
             ruleGrammars.add(rg);
-            tkGrammar=gl.loadGrammar(modeName+"/TrueKnowledge.jsgf", this);
+            grammarFile=modeName+"/TrueKnowledge.jsgf";
+            tkGrammar=gl.loadGrammar(grammarFile, this);
             tkGrammar.setKeywords(new String[]{"who","who's","why","how","how's","when","are","do","does","did","has","is","tell"});
             ruleGrammars.add(tkGrammar);
-            tkWhatGrammar=gl.loadGrammar(modeName+"/TrueKnowledgeWhat.jsgf", this);
+            grammarFile=modeName+"/TrueKnowledgeWhat.jsgf";
+            tkWhatGrammar=gl.loadGrammar(grammarFile, this);
             tkWhatGrammar.setProcessWildcardsOnSecondPass(true);
             tkWhatGrammar.setKeywords(new String[]{"what's","what"});
             ruleGrammars.add(tkWhatGrammar);
+            grammarFile=null;
             refreshGrammarEnabled();
+            Log.d(TAG,"Loaded grammars for "+modeName);
 		} catch (Exception e) {
-			ah.logMessage("Failed to load grammar: "+modeName+".jsgf");
+			if(grammarFile!=null) ah.logMessage("Failed to load grammar: "+grammarFile);
+			else ah.logMessage("Failed to apply grammar settings for "+modeName);
 			ah.logException(e);
 		}
 	}
@@ -87,12 +100,23 @@
         // For example, prefix "tell me" and value "the capital of France" give "what is the
         // capital of France".
         final String question=prefix+" "+wildcardValue;
+        Log.d(TAG,"Starting answer lookup for \""+question+"\"");
         // The lookup runs off the caller's thread; tkAnswer is written here and read later when
         // the TKAnswer option is picked.
         Thread responseRunner=new Thread(new Runnable() { public void run() {
             // fetchAnswer runs on the new thread, so a slow service does not block recognition.
-            AnswerResult tka=parent.answerService.fetchAnswer(question);
+            AnswerResult tka;
+            try {
+                tka=parent.answerService.fetchAnswer(question);
+            } catch (RuntimeException e) {
+                // Logged with the question before it propagates, since nothing else on this
+                // thread reports the failure.
+                Log.e(TAG,"Answer lookup failed for \""+question+"\"",e);
+                throw e;
+            }
             tkAnswer=tka;
+            Log.d(TAG,"Answer lookup for \""+question+"\" "
+                    +(tka.answered?"answered, url "+tka.questionUrl:"not answered"));
             // An unanswered question gets the AskTKQuestion fallback response instead of the
             // service text.
             String response=tka.answered?tka.textResult:getResponse(modeName+"/AskTKQuestion",-1);
@@ -107,6 +131,8 @@
         // Reads parent.settings and toggles parser rule classes, while refreshGrammarEnabled reads
         // service.settingsStore and toggles the grammars themselves.
         String tken=parent.settings.getSetting("AnswerTKQuestion");
+        Log.d(TAG,"AnswerTKQuestion setting \""+tken+"\": rule classes "
+                +(((tken!=null) && !tken.equals("On"))?"disabled":"enabled"));
         // A missing preference counts as enabled; only a non-null value other than "On" disables
         // both rule classes.
         if((tken!=null) && !tken.equals("On")){
@@ -120,6 +146,8 @@
 	
     public void refreshGrammarEnabled(){
         String tken=service.settingsStore.getValue("AnswerTKQuestion",true);
+        Log.d(TAG,"AnswerTKQuestion stored value \""+tken+"\": grammars "
+                +(((tken!=null) && !tken.equals("On"))?"disabled":"enabled"));
         if((tken!=null) && !tken.equals("On")){
             tkGrammar.setEnabled(false);
             tkWhatGrammar.setEnabled(false);
@@ -132,12 +160,15 @@
 	@Override
 	public void listItemSelected(String listIdentifier, String wildcardSelection, int selectIndex){
 	    if(listIdentifier.endsWith("Wildcards")){
+            Log.d(TAG,"Wildcard list "+listIdentifier+": selected "+selectIndex+" of "+wildcardOptions.size());
             // Index checked against wildcardOptions, whose last item is the try-again entry.
             if(selectIndex==wildcardOptions.size()-1){ // The last item is the try-again entry
+                Log.d(TAG,"Try-again entry chosen from the wildcard list");
                 // Mode 10000 is passed here instead of 0, as in the AskQuestion branch.
                 parent.say("Say again",10000); 
             } else {
                 String wildcardValue=(String)wildcardValues.get(selectIndex);
+                Log.d(TAG,"Wildcard value \""+wildcardValue+"\" chosen with prefix \""+questionPrefix+"\"");
                 // The picked option's text is echoed as if the user had said it, before the lookup
                 // starts.
                 parent.showUserText((String)wildcardOptions.get(selectIndex), 1);
@@ -145,6 +176,11 @@
             }
         }
         if(listIdentifier.endsWith("TKAnswer")){
+            if(tkAnswer==null){
+                Log.w(TAG,"Answer details requested before any lookup finished");
+            } else {
+                Log.d(TAG,"Opening answer details: "+tkAnswer.questionUrl);
+            }
             Intent i=new Intent();
             i.setAction(android.content.Intent.ACTION_VIEW);
             // Uses the answer from the most recent lookup.
@@ -175,6 +211,7 @@
             String sruleName=rp.getRuleName().getSimpleRuleName();
             String action=(String)parser.getTagValue("action",rp);
             String responseId=(String)parser.getTagValue("responseID",rp);
+            Log.d(TAG,"Candidate "+sruleName+": action \""+action+"\", responseID \""+responseId+"\"");
             
             if(action.equals("AskQuestion")){
                 // 10000 is the mode later passed to parent.say for canned replies.
@@ -200,7 +237,10 @@
                 String tken=parent.settings.getSetting("AnswerTKQuestion");
                 // Only an exact "Off" rejects the result here, while refreshGrammarEnabled
                 // disables the grammars for any non-null value other than "On".
-                if((tken!=null) && tken.equals("Off")) return false;
+                if((tken!=null) && tken.equals("Off")) {
+                    Log.d(TAG,"AnswerTKQuestion is Off; rejecting \""+hypothesisText+"\"");
+                    return false;
+                }
                 // Actual question will look like "what is X"
                 questionPrefix=(String)parser.getTagValue("questionPrefix",rp);
                 String actualQuestion=(String)parser.getTagValue("actualQuestion",rp);
@@ -245,6 +285,7 @@
             }
             // Other actions only echo the text. The loop goes on, and the default reply is spoken
             // unless a later candidate sets another.
+            Log.d(TAG,"Action \""+action+"\" from "+sruleName+" has no handler; echoing the text only");
             echoText=hypothesisText;
 	    }
 
@@ -252,7 +293,11 @@
 		parser.setActiveRule(this,null);
 		parser.setActiveRuleClass(this,null);
 		
- 		if((fromPTTButton) && (resultMode==-1)) return false;
+ 		if((fromPTTButton) && (resultMode==-1)) {
+ 			Log.d(TAG,"Push-to-talk result \""+hypothesisText+"\" not claimed by this mode");
+ 			return false;
+ 		}
+ 		Log.d(TAG,"Result mode "+resultMode+", reply \""+reply+"\"");
     	if(!echoText.equals("")) parent.showUserText(echoText, 1);
     	// Speaks the reply with the chosen mode: 10000 for canned replies, the mode's own id for
     	// other results, or 0 when the lookup or a list already handles the answer.
